The two infrared service tests each spell out the same "write a sensor value, then wait for an INFRARED_ACTION broadcast carrying a given key" sequence. The WSJ test also carries an inline toast-polling loop. Each new model test would have to copy these blocks again. I want the tests to state their steps in a line each, with exactly the same checks and timing as today.

Both tests end the same way. They call DeviceState.write with a node name and a value, then DeviceState.awaitIntent with a lambda that reads Infrared.INFRARED_KEY with a default of -1 and compares it to an expected number. The only differences are the node name, which is "proximity" in the TB test and "xh_gpio0" in the WSJ test, and the value, "1" in both. The WSJ test also has a five-line loop that polls ShadowToast.shownToastCount() for up to 10 s. On each pass it idles the main looper and sleeps 20 ms, and a two-line comment explains it. That loop has nothing to do with WSJ in particular. Any future test that checks the "not supported" warning for another model would need it too. The test class exists to check one service per model, so more tests like these will follow and the blocks will be copied each time.

I will keep the existing start() helper as the pattern and add two more private helpers next to it. The first, writeAndAwait, takes the captured list, the node, the value written, and the expected key. It does the write and builds the same lambda, with the expected int captured instead of the literal 1. The second, awaitToast, holds the polling loop unchanged and declares InterruptedException. Its javadoc takes over the comment that now sits above the loop, so that explanation stays accurate and is not lost. I am leaving the capture call in each test rather than folding it into start(). The WSJ test writes xh_gpio0 between capture and start on purpose, so that the service's first read already sees 7. Merging capture into start() would hide that ordering and make the comment about it harder to follow.

Behaviour has to stay identical. In the TB test, writing "1" to "proximity" waits for an intent whose key equals 1, both now and after the change. In the WSJ test, the warning path still polls until at least one toast is shown or 10 000 ms pass. It then asserts the toast text equals R.string.infrared_not_support and that got is still empty. Writing "1" to xh_gpio0 still waits for key == 1, and the final assertion that shownToastCount() is 1 stays where it is, after the wait. No assertion is dropped or weakened, and the -1 default in getIntExtra is kept. A missing extra therefore still never matches an expected value of 1.

The lambda inside writeAndAwait captures a method parameter, which is effectively final, so it compiles for whatever functional type awaitIntent accepts, just as the inline lambdas do. The WSJ test keeps "throws Exception", which covers InterruptedException from awaitToast. The TB test needs no throws clause, because writeAndAwait throws nothing checked. No imports change, since ShadowToast, ShadowLooper and Intent are all still used.

Afterwards, adding a test for another model needs only capture, start, and writeAndAwait. A warning check adds awaitToast on top.

@@ -71,13 +71,33 @@
         services.add(Robolectric.buildService(expected, started).create().startCommand(0, 1));
     }
 
+    /**
+     * Writes value to the given device-state node, then waits until got holds an intent whose
+     * INFRARED_KEY extra equals expected.
+     */
+    private void writeAndAwait(List<Intent> got, String node, String value, int expected) {
+        DeviceState.write(node, value);
+        DeviceState.awaitIntent(got, i -> i.getIntExtra(Infrared.INFRARED_KEY, -1) == expected);
+    }
+
+    /**
+     * Polls for up to 10 s, idling the main looper on each pass so a toast posted there gets
+     * shown, and sleeping 20 ms between checks.
+     */
+    private static void awaitToast() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tbServiceBroadcastsTheProximityInput() {
         // Capture begins before the service starts, so no broadcast sent during startup is missed.
         List<Intent> got = DeviceState.capture(app, Infrared.INFRARED_ACTION);
         start("TPS469", TbInfraredService.class);
-        DeviceState.write("proximity", "1");
-        DeviceState.awaitIntent(got, i -> i.getIntExtra(Infrared.INFRARED_KEY, -1) == 1);
+        writeAndAwait(got, "proximity", "1", 1);
     }
 
     @Test
@@ -87,19 +107,12 @@
         // unrecognised value 7.
         DeviceState.write("xh_gpio0", "7");
         start("WSJ", WsjInfraredService.class);
-        // Polls for up to 10 s, idling the main looper on each pass so a toast posted there gets
-        // shown, and sleeping 20 ms between checks.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitToast();
         assertEquals(app.getString(R.string.infrared_not_support), ShadowToast.getTextOfLatestToast());
         // The unrecognised value produced a warning but no broadcast.
         assertTrue(got.isEmpty());
 
-        DeviceState.write("xh_gpio0", "1");
-        DeviceState.awaitIntent(got, i -> i.getIntExtra(Infrared.INFRARED_KEY, -1) == 1);
+        writeAndAwait(got, "xh_gpio0", "1", 1);
         // The count is still 1 after a valid value arrives, so the warning was not repeated.
         assertEquals(1, ShadowToast.shownToastCount());
     }
